The normal editor test packs three unrelated inputs (the sample APK, a plain-text file named .apk, and a zip with a text manifest) into one method. The cases depend on each other: the non-APK case only proves nothing was written because the first case's copy is deleted halfway through. A failure early on hides everything after it. The text-manifest check folds three attributes into one condition, and nothing checks that Save leaves its input file alone. Each input should be its own independent test with sharper checks, and no existing check should be lost.

Today the class has a single test, showsManifestValuesAndSavesCopy, that runs three scenarios in sequence. It first registers com.example.sample through SelectApkFromAppActivityTest.install and opens the sample APK. It checks label, package, minSdk and the 16-pixel icon, clicks Save and compares xcx.apk with the sample entry by entry. Then it deletes xcx.apk, opens a plain-text notes.apk and checks that the package field comes from the extra while minSdk stays empty and no icon is set. Finally it builds text.apk with a text manifest, types new values, saves, and reads apkmodify/out/AndroidManifest.xml back.

The sequencing is what bothers me. The second scenario's key assertion, assertFalse(xcx.exists()), only means something because of the xcx.delete() in the middle of the method. The comment says as much: "xcx.apk was deleted above". If the first scenario fails on its icon width or its byte comparison, JUnit stops the method there. The non-APK and text-manifest behaviour then goes untested in that run, and the failure message names showsManifestValuesAndSavesCopy even when the real problem is in how text manifests are edited. The name also undersells the method, since two of its three parts have nothing to do with saving a copy of a manifest.

So I want three @Test methods, one per input. The first keeps the name showsManifestValuesAndSavesCopy, because it is the scenario the name already describes. The others get names that say what they pin down: readsNothingFromFileThatIsNotApk and writesTypedValuesIntoTextManifest.

Splitting means the shared state has to come from somewhere other than the order of statements. The package registration and the location of xcx.apk are both used by more than one case. I'll move them into a @Before method. It calls the same install line, keeps xcx in a field built from Environment.getExternalStorageDirectory() exactly as before, and deletes xcx up front. That delete replaces the mid-method xcx.delete(). Every case now starts without a leftover copy, whatever order JUnit runs them in, and the non-APK case's "absence proves nothing was written" keeps its meaning on its own. The install used to run once before all three scenarios. Running it before each test keeps every case in the state it had before. This needs an import of org.junit.Before.

I could instead make the non-APK test delete xcx itself and leave install in the first test only. That would make each test depend on whether the first one had run, or duplicate the setup in three places. A @Before states the precondition once.

The three cases build their files under external storage with the same new File(Environment.getExternalStorageDirectory(), ...) expression: notes.apk, text.apk, and the apkmodify/out/AndroidManifest.xml that Save writes. I'll add a small storage(String) helper next to entries. The path arithmetic then lives in one place, and the long read of the edited manifest fits on a single line. The resulting paths are the same as today's.

While splitting, the checks should stay at least as strict, and a few can get sharper. In the first case, entries(xcx) already fails with an exception if xcx.apk is missing, but that reads as a zip error rather than "Save did nothing". An explicit assertTrue with a message naming the path makes that failure readable. The case description says Save "saves a copy", so the input itself must not be touched. I'll read the sample's bytes before opening the activity and assertArrayEquals them against the bytes after Save. Nothing today would catch an editor that rewrote the source APK in place and then also copied it.

The non-APK case gets the same treatment. The file holds "plain text", and after Save it should still hold exactly "plain text". The existing assertions stay unchanged: the package field equals the pakage extra org.demo.notes, minSdk is the empty string, the icon drawable is null, and no xcx.apk exists. The new check only adds that Save does not write back into the input either.

The text-manifest case currently ends with one assertTrue joining three contains checks with &&. If versionName comes out wrong, the message prints the manifest, but the assertion does not say which of the three failed, and a reader has to diff by eye. I'll give each attribute its own assertTrue, still passing edited as the message so the manifest is printed either way. The comment above it, which talks about the message argument printing the manifest "if any of the three attributes is missing", has to change to match.

That case can be sharpened further. The comment above the zip says "each typed value has an attribute to replace". Replacement means the old attribute values are gone, not just that the new ones appear somewhere. Take an editor that appended android:versionCode="7" while leaving android:versionCode="1" in place. It would pass today, because contains("android:versionCode=\"7\"") is true for a string holding both. So I'll add assertFalse for android:versionCode="1", android:versionName="1.0" and android:label="Old". None of those strings overlaps its replacement: "7.1" does not contain "1.0", "7" is not "1", and "New" is not "Old". For a correct edit of the manifest built here, the checks come out as the contains checks true and the old-value checks false. For that appending editor, the new versionCode check would fail on the leftover android:versionCode="1" while the old && check passed.

Walking one input through, the plain-text notes.apk under the present lines is only reached after the sample scenario has passed, and the sample scenario has already created xcx.apk, which the code then removes. Under the new lines, setUp has already deleted xcx.apk, the test writes "plain text" to storage("notes.apk"), and the activity fills name_pk with "org.demo.notes" and leaves edit_min_sdk as "". Save then leaves xcx absent and notes.apk still containing those ten bytes. It passes or fails independently of the sample APK.

The header comment at the top of the file has to move with this. It says "Each case starts the activity...". It also says the sample package "is registered first through SelectApkFromAppActivityTest.install", which is now per test, and it should mention that the inputs are checked to stay unchanged. The comments in the first case about xcx being deleted by "the later case" become false and go. The comment in the second case about "deleted above" now points at setUp. The class-level Javadoc about job 9 is still accurate and stays.

One edge I want to keep in mind is that SampleApk.get() hands back a file I now read twice, before and after the activity runs. Reading it with Files.readAllBytes does not change it. If the file were regenerated per call, the comparison would still hold, because I keep the same File object. The text.apk input in the third case is not checked for being unchanged. The editor's handling of a text manifest writes to apkmodify/out, and how it treats the source zip there is not something these lines establish. I leave that case's checks to the manifest output it already reads.

@@ -1,10 +1,11 @@
 /*
  * Drives NormalEditorActivity through three inputs: the sample APK, a plain-text file named .apk,
- * and a zip whose manifest is text XML. Each case starts the activity through open with name, apk
- * and pakage extras, then reads the form fields with text and clicks Save. Results are checked by
- * comparing zip entry names and bytes, or by reading the manifest that Save writes under external
- * storage. The sample package is registered first through SelectApkFromAppActivityTest.install, so
- * the package manager has an entry for it.
+ * and a zip whose manifest is text XML. Each input is its own test, which starts the activity
+ * through open with name, apk and pakage extras, then reads the form fields with text and clicks
+ * Save. Results are checked by comparing zip entry names and bytes, or by reading the manifest that
+ * Save writes under external storage, and the APK inputs are checked to stay as they were. Before
+ * every test the sample package is registered through SelectApkFromAppActivityTest.install, so the
+ * package manager has an entry for it, and any earlier xcx.apk is deleted.
  */
 package telritra.apkedittor;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,21 @@
 /** Job 9: the normal editor reads label, package, minSdk and icon, and saves a copy as xcx.apk. */
 @RunWith(RobolectricTestRunner.class)
 public class NormalEditorActivityTest {
+
+    /** Where Save is expected to write the copy, in external storage. */
+    private File xcx;
+
+    /**
+     * Runs before every case, so no test depends on another having run first: the sample package is
+     * registered, and a copy left by an earlier Save is removed, so a missing xcx.apk afterwards
+     * shows that Save wrote nothing.
+     */
+    @Before
+    public void setUp() {
+        SelectApkFromAppActivityTest.install("com.example.sample", "Sample", false);
+        xcx = new File(Environment.getExternalStorageDirectory(), "xcx.apk");
+        xcx.delete();
+    }
 
     /**
      * setup() runs create, start and resume, so the extras are in the intent before onCreate reads
@@ -70,13 +87,16 @@
         }
     }
 
+    /** A file or path under external storage, where the inputs and Save's output live. */
+    private static File storage(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
     @Test
     public void showsManifestValuesAndSavesCopy() throws Exception {
-        SelectApkFromAppActivityTest.install("com.example.sample", "Sample", false);
         File apk = SampleApk.get();
-        // Save is expected to write the copy to xcx.apk in external storage. The later case
-        // deletes it to show that no copy is written.
-        File xcx = new File(Environment.getExternalStorageDirectory(), "xcx.apk");
+        // Kept to show that Save writes a copy and leaves the input APK as it was.
+        byte[] before = Files.readAllBytes(apk.toPath());
 
         NormalEditorActivity activity = open("Sample", apk, "com.example.sample");
         assertEquals("Sample", text(activity, R.id.edit_nameapp));
@@ -88,6 +108,7 @@
         assertEquals(16, icon.getBitmap().getWidth());
 
         activity.findViewById(R.id.save_bt).performClick();
+        assertTrue("Save wrote no copy to " + xcx, xcx.exists());
         // The names and their order must match first; the loop below then compares each entry byte
         // for byte, because no field was edited before Save.
         assertEquals(entries(apk), entries(xcx));
@@ -98,22 +119,31 @@
             }
         }
 
-        // A file that is not an APK: nothing is read from it and Save writes no copy.
-        xcx.delete();
+        assertArrayEquals("Save changed the input APK", before, Files.readAllBytes(apk.toPath()));
+    }
+
+    /** A file that is not an APK: nothing is read from it and Save writes no copy. */
+    @Test
+    public void readsNothingFromFileThatIsNotApk() throws Exception {
         // The file holds plain text, so it cannot be opened as a zip. The package field is still
         // filled from the intent extra, while minSdk stays empty and no icon is set.
-        File notApk = new File(Environment.getExternalStorageDirectory(), "notes.apk");
+        File notApk = storage("notes.apk");
         Files.write(notApk.toPath(), "plain text".getBytes());
         NormalEditorActivity other = open("Notes", notApk, "org.demo.notes");
         assertEquals("org.demo.notes", text(other, R.id.name_pk));
         assertEquals("", text(other, R.id.edit_min_sdk));
         assertNull(((ImageView) other.findViewById(R.id.img_icon)).getDrawable());
         other.findViewById(R.id.save_bt).performClick();
-        // xcx.apk was deleted above, so its absence proves this Save wrote nothing.
+        // setUp deleted xcx.apk, so its absence proves this Save wrote nothing.
         assertFalse(xcx.exists());
+        // Nothing was written back into the input either.
+        assertEquals("plain text", new String(Files.readAllBytes(notApk.toPath()), "UTF-8"));
+    }
 
-        // A manifest kept as text XML takes the typed values, written where a build reads it.
-        File textApk = new File(Environment.getExternalStorageDirectory(), "text.apk");
+    /** A manifest kept as text XML takes the typed values, written where a build reads it. */
+    @Test
+    public void writesTypedValuesIntoTextManifest() throws Exception {
+        File textApk = storage("text.apk");
         // The zip holds only a text manifest. It carries label, versionCode and versionName
         // attributes, so each typed value has an attribute to replace.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(textApk))) {
@@ -129,11 +159,15 @@
         // The edited manifest is read back from apkmodify/out under external storage, not from a
         // zip.
         text.findViewById(R.id.save_bt).performClick();
-        String edited = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-                "apkmodify/out/AndroidManifest.xml").toPath()), "UTF-8");
-        // The message argument prints the whole manifest if any of the three attributes is
-        // missing.
-        assertTrue(edited, edited.contains("android:versionCode=\"7\"") && edited.contains("android:versionName=\"7.1\"")
-                && edited.contains("android:label=\"New\""));
+        String edited = new String(Files.readAllBytes(storage("apkmodify/out/AndroidManifest.xml").toPath()), "UTF-8");
+        // Each attribute is checked on its own, and the message argument prints the whole manifest
+        // when one of them is wrong.
+        assertTrue(edited, edited.contains("android:versionCode=\"7\""));
+        assertTrue(edited, edited.contains("android:versionName=\"7.1\""));
+        assertTrue(edited, edited.contains("android:label=\"New\""));
+        // The typed values replace the old ones instead of standing beside them.
+        assertFalse(edited, edited.contains("android:versionCode=\"1\""));
+        assertFalse(edited, edited.contains("android:versionName=\"1.0\""));
+        assertFalse(edited, edited.contains("android:label=\"Old\""));
     }
 }
